The hint tests start every game with a full stock of hints, except for one that forces zero from the start. Nothing checks what happens when a player spends the last hint mid-game. The count should reach zero and the next hint dialog should switch to the video-only form. Watching that video should still reveal a word without the count dropping below zero.

The first test starts with the default count of ten. It spends one hint, checks the count is 9, then watches a video and checks the count stays at 9. The second test writes 0 into the "WordSuggestion" int in "hint_prefs" before the game starts. It then checks the offline OK-only dialog and, after restoring the network, the online dialog titled "Watch Video" with the neutral button gone. Neither test moves from having hints to having none during play, and neither clicks the video button in the zero-hint dialog. The header comment says the video earns one hint before revealing, so a video watched at zero should leave the count at zero. Nothing asserts that either.

I plan one new test that starts with the count set to 1 through the same `SharedPrefUtil.putInt` call. The first dialog's neutral button should read "Use Hint(1)", matching the "Use Hint(10)" form the first test relies on. Clicking it should reveal `firstWord()` in the HUD text at y 1070 and drop `hints()` to 0. I then call `formWord()` to clear the hint, read the new first word, and tap the hints icon again. I leave the network untouched here. The second test shows that the Robolectric default active network gives the video-only dialog, so I assert the "Watch Video" title and a GONE neutral button, as that test does. Finally I click the positive button, idle one second, and check that the revealed text matches and the count is still 0.

I considered extending the second test instead, by clicking the video after the network is restored. That test already tears down and rebuilds a game, and it is about dialog layout. The transition from one hint to none during a single session is the real gap, and a separate test names that behaviour clearly. Starting at 1 rather than looping down from 10 keeps the test short and deterministic.

Here are the expected values. Today, setting the count to 1 and using a hint is never exercised. Under the new test, the first dialog reads "Use Hint(1)", and after the click `hints()` returns 0. The second tap shows the title "Watch Video" and the neutral button is View.GONE. After the video, `hints()` is still 0 and the HUD shows the word `firstWord()` returned before the click. If the game let the count go negative, or kept offering "Use Hint(0)", this test would fail where the existing ones pass.

One edge case is that the second dialog depends on the network being active. That is why I rely on the default rather than saving and restoring it. Since `g.formWord()` clears the shown hint, the final hint-text check cannot pass just because the earlier reveal is still on screen. The header comment describes the zero-hint dialogs, so I extend its sentence to say the video still reveals while the count stays at zero. I reflow the surrounding lines to keep the comment accurate.

@@ -4,8 +4,9 @@
  * "hint_prefs" preferences. Using a hint spends one, and watching a video earns one before
  * revealing, so either way the HUD shows the first valid word at y 1070. The hint dialog changes
  * with the count and the network: with no hints left, only OK shows when offline, and only the
- * video when online. The dictionary check polls until the home screen's background fill of the
- * word database has rows, then compares against the shipped meanings file.
+ * video when online, which still reveals while the count stays at zero. The dictionary check
+ * polls until the home screen's background fill of the word database has rows, then compares
+ * against the shipped meanings file.
  */
 package com.zalmemex.wordchain;
 
@@ -72,6 +73,33 @@
         assertEquals(expected, hintText(g));
         // The video earns one hint and the reveal spends it, so the count stays at 9.
         assertEquals(9, hints());
+    }
+
+    @Test
+    public void usingTheLastHintLeavesOnlyTheVideoWhichRevealsWithoutGoingBelowZero() {
+        SharedPrefUtil.putInt(app, "hint_prefs", "WordSuggestion", 1);
+        GameDriver g = GameDriver.start();
+        g.tapIcon(ResourcesManager.getInstance().getHintsIcon());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Use Hint(1)", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        String expected = firstWord().getWord();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(1);
+        assertEquals(expected, hintText(g));
+        assertEquals(0, hints());
+
+        g.formWord();
+        expected = firstWord().getWord();
+        g.tapIcon(ResourcesManager.getInstance().getHintsIcon());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The network is left active, so the spent count gives the video-only dialog.
+        assertEquals("Watch Video", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(expected, hintText(g));
+        // The video earns one hint and the reveal spends it, so the count stays at 0.
+        assertEquals(0, hints());
     }
 
     @Test
